The clear and read operations for excluded sites and language preferences do not always give back the Room objects they borrow. If a transaction cannot be opened or its commit fails, the shared delete statement stays marked as in use. If a read is refused, the query cannot be run or the cursor fails to close, the query object is never returned. Every borrowed statement and query object should be handed back however the operation ends, so one database failure does not affect later calls. Results, transaction behaviour and the exceptions callers receive must stay as they are.

The four methods that concern me all follow the same pattern: borrow something from Room, do some work, hand it back in a finally. The two clear methods borrow a compiled delete statement through acquire on their query object, and the two read methods borrow a RoomSQLiteQuery. The hand-back is present in all four, so the ordinary path is fine. What I need to check is whether the finally really covers everything that can go wrong after the borrow.

In clearExcludedSites it does not. The statement is acquired, then database.beginTransaction() runs, and only after that does the try begin. If beginTransaction throws, for instance because another connection holds the lock and SQLite reports the database as locked, control leaves the method before any finally is in force. The statement is never released. clearLanguagePrefs has the same sequence and the same gap.

There is a second gap in the same methods, at the other end. The finally calls database.endTransaction() first and the release second. endTransaction is where the commit actually happens once setTransactionSuccessful has been called, so it is a call that can fail for real reasons, a full disk being the obvious one. When it throws, the line after it in the finally is skipped, and the statement is again left unreleased.

The consequence is lasting, because the statement is shared. The query objects are probably built on Room's SharedSQLiteStatement, which keeps one compiled statement and a flag saying whether it is taken. While the flag is set, each later acquire compiles a fresh statement instead of reusing the shared one, and releasing that fresh one does not clear the flag. One failed clear would therefore defeat the sharing for as long as this DAO lives. Callers still get correct deletes, which is exactly why the problem would go unnoticed.

The reads have a milder form of the same fault. getExcludedSites takes its RoomSQLiteQuery, then calls database.assertNotSuspendingTransaction() and database.query(acquire), and only then enters the try. If the assertion refuses the call or the query fails to run, acquire.release() is never reached. In the finally, query.close() stands before acquire.release(), so a close that throws also skips the release. getLanguagePrefs is arranged identically. RoomSQLiteQuery objects come from a pool, so here the loss is one pooled object per failure and not a flag stuck forever, but the contract is the same and deserves the same treatment.

The remedy I want is one try/finally per borrowed thing, nested in the order the things are obtained. In the clear methods the outer try starts immediately after acquire, and its finally does nothing but release the statement. Inside it sits beginTransaction, followed by an inner try whose finally does nothing but end the transaction. In the reads the outer try owns the query object and the inner one owns the cursor.

It matters that beginTransaction sits inside the outer try but outside the inner one. If I simply moved it into the existing try, a failed begin would run endTransaction on a transaction that was never opened, and that call would probably throw an IllegalStateException of its own, hiding the real cause from the caller. With two levels, a failed begin goes straight to the release and the original exception travels on untouched. The same reasoning puts database.query(acquire) outside the inner try in the reads: there is no cursor to close until it returns.

Swapping the two calls in the clear methods' finally, releasing first and ending the transaction second, would close the commit gap with a smaller change. I reject it because it leaves the failed begin uncovered, and because it hands the statement back while its transaction is still open, where another thread could pick it up. Nesting keeps the present order, transaction first and release second, for every path that works today.

For the reads I could instead move the assertion above the acquire, as the clear methods already have it. That would deal with the refused call but not with a query that fails or a cursor that fails to close, so the outer try would be needed anyway. Once it exists, the assertion can stay where it is in the sequence, just inside the protected region, and the order of calls on the database does not change.

Take a clear on a table with two rows when beginTransaction throws SQLiteDatabaseLockedException. Under the present lines the caller gets that exception, both rows remain, and the statement is still marked as taken. Under the new lines the caller gets the same exception and both rows remain, but clearExcludedSitesQuery.release(statement) has run, so the next clear finds the shared statement free. If instead the delete succeeds and the commit fails inside endTransaction, the caller again sees the same exception either way; the only difference is that the outer finally now releases.

For a read, suppose excluded_sites holds two urls and the query runs normally. Both arrangements return a list of two strings in cursor order, close the cursor, then release the query object. Now suppose assertNotSuspendingTransaction throws IllegalStateException. Today the RoomSQLiteQuery taken a line earlier is simply dropped; with the outer try it goes back to the pool and the same IllegalStateException reaches the caller. A missing column in getLanguagePrefs was already covered, since the lookup sits inside the try, and it remains covered by both levels.

Nested use should not be disturbed. The header says the replace methods run the base class work inside one transaction, and that work probably calls the clear methods, so their begin and end are then an inner pair within a larger transaction. The pairing is unchanged: each begin that succeeds gets exactly one end, and a begin that fails gets none. TranslateWebPagesDatabase_Impl constructs the DAO with itself as the only argument, and neither that constructor nor any method signature is touched.

Two comments need to follow the code. The one above the acquire in clearExcludedSites promises a release even if the delete throws, which is too narrow and describes a single finally block. The file header says the statements and the query objects are released in finally, without saying that the release has to survive a failed begin, commit or query. I want both to state the guarantee as it will stand, because the two levels otherwise look like something a tidy-minded reader might flatten again.

Tests should pin down the failure paths, since the successful ones look the same before and after. With a database double whose beginTransaction throws, a clear must release its statement exactly once, never call endTransaction, and let the original exception through. With one whose endTransaction throws, the release must still happen. For the reads, a throwing assertion and a throwing query should each leave the RoomSQLiteQuery released. One plain round trip per table, insert, read, clear, read, is enough to show that ordinary behaviour holds.

@@ -2,8 +2,10 @@
  * Room data access for two tables, language_prefs and excluded_sites, with clear, read, insert and
  * replace operations. Each write runs in its own transaction, which commits only if the work
  * finishes without throwing. The delete statements are shared objects, acquired before use and
- * released in finally. Reads close their cursor and release their query object in finally. The
- * replace methods run the base class implementation inside one transaction.
+ * released in a finally of their own, so that a transaction which cannot be opened or committed
+ * still gives them back. Reads close their cursor in an inner finally and release their query
+ * object in an outer one, which also covers a query that fails to run. The replace methods run the
+ * base class implementation inside one transaction.
  */
 package unnamed;
 
@@ -35,18 +37,22 @@
         // Room check made before this blocking call touches the database.
         database.assertNotSuspendingTransaction();
 
-        // The shared statement must be released after use, which the finally block does even if
-        // the delete throws.
+        // The shared statement must be released after use, which the outer finally block does even
+        // if the transaction cannot be opened, the delete throws or the commit fails.
         SupportSQLiteStatement statement = clearExcludedSitesQuery.acquire();
 
-        database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            // Reached only if the delete did not throw; endTransaction then commits, and otherwise
-            // it rolls back.
-            database.setTransactionSuccessful();
+            // Outside the inner try, so a failed begin is not followed by endTransaction.
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // Reached only if the delete did not throw; endTransaction then commits, and
+                // otherwise it rolls back.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
             clearExcludedSitesQuery.release(statement);
         }
     }
@@ -57,12 +63,15 @@
 
         SupportSQLiteStatement statement = clearLanguagePrefsQuery.acquire();
 
-        database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
             clearLanguagePrefsQuery.release(statement);
         }
     }
@@ -71,18 +80,21 @@
     public final ArrayList getExcludedSites() {
         // The query has no placeholders, so zero bind arguments are declared.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT url FROM excluded_sites", 0);
-        database.assertNotSuspendingTransaction();
-        Cursor query = database.query(acquire);
         try {
-            // The cursor's row count is used as the list's starting capacity.
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                // Column 0 is url; a NULL url becomes a null element.
-                arrayList.add(query.getString(0));
+            database.assertNotSuspendingTransaction();
+            Cursor query = database.query(acquire);
+            try {
+                // The cursor's row count is used as the list's starting capacity.
+                ArrayList arrayList = new ArrayList(query.getCount());
+                while (query.moveToNext()) {
+                    // Column 0 is url; a NULL url becomes a null element.
+                    arrayList.add(query.getString(0));
+                }
+                return arrayList;
+            } finally {
+                query.close();
             }
-            return arrayList;
         } finally {
-            query.close();
             acquire.release();
         }
     }
@@ -90,20 +102,23 @@
     @Override
     public final ArrayList getLanguagePrefs() {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM language_prefs", 0);
-        database.assertNotSuspendingTransaction();
-        Cursor query = database.query(acquire);
         try {
-            // The column indexes are looked up by name once, before the loop, because SELECT *
-            // does not fix the column order in code.
-            int columnIndexOrThrow = ViewFinder.getColumnIndexOrThrow(query, "language_string");
-            int columnIndexOrThrow2 = ViewFinder.getColumnIndexOrThrow(query, "translate_behavior");
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                arrayList.add(new LanguagePref(query.getString(columnIndexOrThrow), query.getInt(columnIndexOrThrow2)));
+            database.assertNotSuspendingTransaction();
+            Cursor query = database.query(acquire);
+            try {
+                // The column indexes are looked up by name once, before the loop, because SELECT *
+                // does not fix the column order in code.
+                int columnIndexOrThrow = ViewFinder.getColumnIndexOrThrow(query, "language_string");
+                int columnIndexOrThrow2 = ViewFinder.getColumnIndexOrThrow(query, "translate_behavior");
+                ArrayList arrayList = new ArrayList(query.getCount());
+                while (query.moveToNext()) {
+                    arrayList.add(new LanguagePref(query.getString(columnIndexOrThrow), query.getInt(columnIndexOrThrow2)));
+                }
+                return arrayList;
+            } finally {
+                query.close();
             }
-            return arrayList;
         } finally {
-            query.close();
             acquire.release();
         }
     }
